The back and next buttons in twoBtnPanelTpl are built by two copies of the same code that differ only in their label. Build both from one shared routine so the text, icon and tooltip arguments cannot drift apart. The resulting panel must stay exactly the same.

`__init__$2` creates `btnBack` and `btnNext` with two blocks that match line for line. Each looks up the global `edmButton` and fills a three-element argument array with the label, `None` and the label again. It then fills a matching keyword array with `btnText`, `btnIcon` and `toolTipText`, calls the button and stores the result on the panel. Only the label slot (`getlocal(2)` or `getlocal(3)`) and the attribute name change. The copies also carry numbered temporaries such as `buttonTmp12`, `bthArgs22` and `bthArgs_Names22`. Those names show they were pasted, and they make it easy to edit one keyword list and miss the other.

I want a small private method on the function table that takes the frame and the label and returns the built button. Both call sites then become a single `__setattr__` each, and each keeps its `setline` and its line comment. I am leaving the cancel button alone. Its call takes no tooltip and reads its text from `edmProperties`, so forcing it through the same helper would need an optional argument and would blur the simple "label is text and tooltip" rule. I am also keeping the `gridBagSetup` blocks as they are, because their keyword sets really do differ.

Behaviour has to stay identical. The helper looks up `edmButton` first and `None` second, as the inline code does. It calls `__call__` with the same positional values and keyword names in the same order. It resolves globals through the caller's frame, so name lookup still goes through the module namespace. For a label `"Back"`, both the current and the new code call `edmButton(btnText="Back", btnIcon=None, toolTipText="Back")` and store the result as `self.btnBack`. For `"Next"`, both produce `edmButton(btnText="Next", btnIcon=None, toolTipText="Next")` stored as `self.btnNext`. The comment that says the next button "does the same with btnNextLbl" describes the old layout, so it moves into the helper's javadoc.

A test should build the panel with distinct back and next labels. It should check that each button's text and tooltip equal its own label, and that the components still land in columns 2 and 3.

@@ -281,34 +281,12 @@
         // line 52, self.btnBack = edmButton(btnText = btnBackLbl,
         // btnIcon = None, toolTipText = btnBackLbl)
         frame.setline(52);
-        PyObject buttonTmp1 = frame.getglobal("edmButton");
-        PyObject[] bthArgs2 = new PyObject[3];
-        // The same label serves as the button text and as its tooltip; the next button below does
-        // the same with btnNextLbl.
-        bthArgs2[0] = frame.getlocal(2);
-        bthArgs2[1] = frame.getglobal("None");
-        bthArgs2[2] = frame.getlocal(2);
-        String[] bthArgs_Names2 = new String[3];
-        bthArgs_Names2[0] = "btnText";
-        bthArgs_Names2[1] = "btnIcon";
-        bthArgs_Names2[2] = "toolTipText";
-        buttonTmp1 = buttonTmp1.__call__(bthArgs2, bthArgs_Names2);
-        frame.getlocal(0).__setattr__("btnBack", buttonTmp1);
+        frame.getlocal(0).__setattr__("btnBack", navButton(frame, frame.getlocal(2)));
 
         // line 53, self.btnNext = edmButton(btnText = btnNextLbl,
         // btnIcon = None, toolTipText = btnNextLbl)
         frame.setline(53);
-        PyObject buttonTmp12 = frame.getglobal("edmButton");
-        PyObject[] bthArgs22 = new PyObject[3];
-        bthArgs22[0] = frame.getlocal(3);
-        bthArgs22[1] = frame.getglobal("None");
-        bthArgs22[2] = frame.getlocal(3);
-        String[] bthArgs_Names22 = new String[3];
-        bthArgs_Names22[0] = "btnText";
-        bthArgs_Names22[1] = "btnIcon";
-        bthArgs_Names22[2] = "toolTipText";
-        buttonTmp12 = buttonTmp12.__call__(bthArgs22, bthArgs_Names22);
-        frame.getlocal(0).__setattr__("btnNext", buttonTmp12);
+        frame.getlocal(0).__setattr__("btnNext", navButton(frame, frame.getlocal(3)));
 
         // line 55, gbc = gridBagSetup(insets = Insets(ONE, ZERO,
         // ONE, GRID_RIGHT_INSET) , weightx= WEIGHT, weighty = WEIGHT,
@@ -409,6 +387,23 @@
         return Py.None;
     }
 
+    /**
+     * Builds a back or next button through the module's edmButton. The same label serves as the
+     * button text and as its tooltip, and the button gets no icon.
+     */
+    private PyObject navButton(PyFrame frame, PyObject label) {
+        PyObject button = frame.getglobal("edmButton");
+        PyObject[] args = new PyObject[3];
+        args[0] = label;
+        args[1] = frame.getglobal("None");
+        args[2] = label;
+        String[] names = new String[3];
+        names[0] = "btnText";
+        names[1] = "btnIcon";
+        names[2] = "toolTipText";
+        return button.__call__(args, names);
+    }
+
     public PyCode getMain() {
         return moduleCode;
     }
